When Google sign-in finishes after the page has changed origin or the request was replaced, the callback handles it differently depending on the outcome. A successful result is finished as navigation_changed. A failure is still reported under its own code, such as cancelled, no_credentials, google_unavailable or google_login_failed. A stale failure can therefore reach the new page as if it belonged to it. Every late sign-in outcome, success or failure, should be reported as navigation_changed. Credential clearing should keep its current behaviour, and failures that arrive while the request is still valid should keep their codes.

The callback serves two jobs, chosen by kind. Kind 0 handles credential clearing; any other value handles Google sign-in. On the sign-in success path, onResult first asks bridge.isRequestValid(request). If the answer is no, it finishes the request with a SystemResult carrying "navigation_changed" and never reads the credential. The comment there states the intent: a result that arrives after the page changed origin, or after the request was replaced, should not be treated as an answer to the current page.

The sign-in failure path in onError has no such check. It null-checks the error with getClass() and maps the class straight to a code: g0.d_2 gives "cancelled", g0.i_2 gives "no_credentials", g0.g_2 or g0.h_2 give "google_unavailable", and anything else gives "google_login_failed". It then finishes the request with that code. So the staleness rule holds for only half of the sign-in outcomes.

Two examples show the gap. Suppose the user starts sign-in, navigates elsewhere, and then dismisses the chooser, so onError receives a g0.d_2 while isRequestValid returns false. Today the request is finished with "cancelled". If the same flow instead ends with a valid custom credential, the request is finished with "navigation_changed". Whether the user navigated away is the same in both cases, so the reply should not depend on how the credential call ended. After the fix, the first case also yields "navigation_changed". A g0.d_2 that arrives while the request is still valid still yields "cancelled".

I want one piece of logic for "is this sign-in outcome stale, and if so finish it", used by both sign-in paths. Copying the four-line check into onError would work today, but the two copies could drift: a different code or a different SystemResult shape in one place. So I am adding a private finishIfStale() that calls this.bridge.isRequestValid(this.request). When the request is no longer valid, it finishes with the same SystemResult(false, null, "navigation_changed", null, 2) the success path builds today and returns true. Otherwise it returns false. The success path calls it where the inline check was, keeps its explanatory comment, and returns early as before, so its behaviour does not change at all.

The error path calls the same helper after the null check and before mapping. I am also moving the class-to-code mapping into a private static signInErrorCode(Object). This is not tidying for its own sake. The error branch now has two outcomes, stale and mapped, and the old chain of else-ifs assigning to a local str sat awkwardly between the staleness check and the finishRequest call. The mapping keeps its order and its four results exactly, and the comment describing that order moves with it.

The order of operations in onError matters. error.getClass() stays first, so a null error still fails fast before anything is finished, as it does today. The staleness check comes next. Only then is the class mapped. So a stale g0.g_2 gives "navigation_changed", not "google_unavailable".

Kind 0 is left alone on purpose. CredentialManagerBridge builds a kind-0 callback and calls onError(new g0.a_2()) on it directly, expecting the clear to be finished as "google_clear_failed". Adding a validity check there could change that answer. The task also concerns sign-in only. Clearing has no page-facing payload that could be misattributed, and its success reply is just an empty JSON object. The kind-1 callback the bridge creates goes through the changed paths, and the only observable difference is the code for failures that arrive after the request became invalid.

The header comment at the top of the class describes the error mapping and the success reduction. It says nothing about stale results, even though the success path already handled them. I am extending it to state that any late sign-in outcome, failures included, is finished as navigation_changed, so the documented behaviour matches both paths. The comment in onError now describes the stale handling. The mapping comment sits on the new static method and is still accurate word for word.

Edge cases are few. isRequestValid is now consulted exactly once per sign-in outcome, on either path. On the success path it is still consulted before any parsing, so a stale result with a malformed credential still gives "navigation_changed", not "invalid_google_credential". finishRequest is still called exactly once per outcome. The helper either finishes and returns true, or finishes nothing and returns false.

A test should pin several things. For each of g0.d_2, g0.i_2, g0.g_2, g0.h_2 and an unrelated error class, a kind-1 callback with a stale request finishes with "navigation_changed". The same errors with a valid request keep "cancelled", "no_credentials", "google_unavailable", "google_unavailable" and "google_login_failed". A kind-0 callback given g0.a_2 still finishes with "google_clear_failed" whatever the request's validity. A stale success still gives "navigation_changed" without touching the credential.

@@ -2,7 +2,9 @@
  * Receives the outcome of a credential-manager call and turns it into a SystemResult for
  * CredentialManagerBridge.finishRequest. kind picks the behaviour: 0 handles credential clearing,
  * and any other value handles Google sign-in. Errors become fixed error codes, and a successful
- * sign-in is reduced to a JSON object holding only the extracted credential string.
+ * sign-in is reduced to a JSON object holding only the extracted credential string. Any sign-in
+ * outcome, failures included, that arrives after the request stopped being valid is finished as
+ * navigation_changed.
  */
 package app.auth;
 
@@ -30,20 +32,13 @@
                 this.bridge.finishRequest(this.request, new SystemResult(false, null, "google_clear_failed", null, 2));
                 return;
             default:
-                String str;
                 error.getClass();
-                // Error classes map in order: cancelled, no credentials, two classes that both
-                // give google_unavailable, and everything else as google_login_failed.
-                if (error instanceof g0.d_2) {
-                    str = "cancelled";
-                } else if (error instanceof g0.i_2) {
-                    str = "no_credentials";
-                } else if ((error instanceof g0.g_2) || (error instanceof g0.h_2)) {
-                    str = "google_unavailable";
-                } else {
-                    str = "google_login_failed";
+                // A sign-in failure that arrives after the page changed origin or the request was
+                // replaced is reported like a late success, not by its own error class.
+                if (finishIfStale()) {
+                    return;
                 }
-                this.bridge.finishRequest(this.request, new SystemResult(false, null, str, null, 2));
+                this.bridge.finishRequest(this.request, new SystemResult(false, null, signInErrorCode(error), null, 2));
                 return;
         }
     }
@@ -65,8 +60,7 @@
                 RequestHolder request = this.request;
                 // Checked before parsing, so a result that arrives after the page changed origin
                 // or the request was replaced is finished without reading the credential.
-                if (!bridge.isRequestValid(request)) {
-                    bridge.finishRequest(request, new SystemResult(false, null, "navigation_changed", null, 2));
+                if (finishIfStale()) {
                     return;
                 }
                 JSONObject jSONObject;
@@ -104,4 +98,29 @@
             }
         }
     }
+
+    // Finishes the request as navigation_changed when the bridge no longer accepts it, so the
+    // sign-in success and failure paths report late outcomes the same way.
+    private boolean finishIfStale() {
+        if (this.bridge.isRequestValid(this.request)) {
+            return false;
+        }
+        this.bridge.finishRequest(this.request, new SystemResult(false, null, "navigation_changed", null, 2));
+        return true;
+    }
+
+    // Error classes map in order: cancelled, no credentials, two classes that both
+    // give google_unavailable, and everything else as google_login_failed.
+    private static String signInErrorCode(Object error) {
+        if (error instanceof g0.d_2) {
+            return "cancelled";
+        }
+        if (error instanceof g0.i_2) {
+            return "no_credentials";
+        }
+        if ((error instanceof g0.g_2) || (error instanceof g0.h_2)) {
+            return "google_unavailable";
+        }
+        return "google_login_failed";
+    }
 }
